The bike identification page on the diagnostic screen can show stale information. When a value that was shown earlier becomes unavailable, for example because the current bike is cleared or the stored diagnostic data is dropped, the old text stays on screen as if it were still true. The page should instead go back to the text it showed when it first appeared. The refresh logic is also fragile. It relies on shared state that must be set in a particular order, and it works out the firmware version and battery description twice on every update.

Today refresh rebuilds three Optional fields on each pass. These are the arguments DTO, the application's stored diagnostic data and the user's current bike. It derives the Bluetooth name and bike model from the bike. It then calls getFirmwareVersion and getBatteryDescription, which read those same fields. Each text view is written only when its value is non-empty. The class header states the result directly: an empty value leaves the view untouched, so the view keeps either its layout text or an earlier value.

That "earlier value" is the real defect. refresh runs on every DataLoggerLogic notification, not only when the view is created. Suppose the first pass finds a current bike whose getBtName gives "EB-01". bluetoothNameView then shows "EB-01". Later UserSingleton.get().getCurrentBike() returns null, and a notification arrives. currentBike becomes empty, bluetoothName becomes "", the if skips the setText, and "EB-01" stays visible. The page now claims a connection to a bike the user no longer has selected. The firmware view has the same flaw. If the bike and the DTO both lose their version, the last one shown stays there. The battery line also keeps an old description after the diagnostic data goes away and the DTO carries none.

The second weakness is structural. The doc comment on batteryDiagnosticData warns that the helpers must run only after refresh has assigned the fields in the same pass. The two helpers take no parameters and quietly depend on three pieces of mutable state. refresh also calls each helper twice, once for the isEmpty check and once for setText. That is harmless today because the fields do not change between the calls. Still, each battery description runs the whole Optional chain and both concatenations twice per notification, and the ordering rule exists only as a comment.

My plan is to make refresh read every source exactly once into locals and pass them to the helpers. I will compute each of the four display strings once, then hand each string to one small routine that decides what the view shows. The three Optional fields and their warning comment go away. getFirmwareVersion and getBatteryDescription take the Optionals they need as parameters and become static, since they no longer touch instance state. They stay private, so nothing outside the class can be affected. Their bodies keep the same priority rules. For the firmware version the current bike wins, then the DTO's fwVersion, then "". For the manufacturer and the model the diagnostic data wins, then the DTO's battery model data, then "".

For the empty case I considered a few options. One is a fixed "not available" string. That would need a new string resource, and I do not want this change to reach into resources. Another is clearing the view to "". That loses whatever placeholder the layout designer put there, and on a fresh screen the layout text is exactly what users see today when a value is missing. So the right fallback is the text the view had right after inflation. In onCreateView, after the findViewById calls and before the first refresh, I record getText() of each of the four views in four CharSequence fields. refresh then calls a helper, showValue. It sets the value when the value is non-empty and otherwise sets the recorded layout text. I keep CharSequence rather than converting to String so that any styling in the layout text survives. TextView.setText replaces the displayed text rather than mutating the previous one, so holding the reference is safe.

Recording the text per view creation matters. onCreateView runs again whenever the fragment's view hierarchy is rebuilt. Each time it inflates a new layout, so the recorded texts are always the pristine layout texts of the current views and never something a previous refresh wrote. The first refresh in onCreateView behaves exactly as before for present values. For missing values it now sets the layout text onto a view that already shows the layout text, which changes nothing visible.

For the running example, first the bike is present with Bluetooth name "EB-01", then it is gone. Under the present lines the second pass leaves "EB-01" on bluetoothNameView. Under the new lines the second pass computes "", and showValue puts back whatever text the bluetoothNameText view had in the layout. The bike model view and, if the DTO has no fwVersion, the firmware view also return to their layout text instead of keeping the old bike's data.

For the battery line, take diagnostic data with manufacturer "MakerA" and model "X10". getBatteryDescription then builds the manufacturer joined with " " and appends the model, so probably "MakerA X10". Both old and new lines show that. If the stored diagnostic data later disappears and the DTO in the arguments has no battery model data, both parts become "" and the description is "". Today that leaves "MakerA X10" on screen. With the change the battery view shows its layout text again. The comment inside getBatteryDescription says refresh "leaves the view alone" in that case, so I reword it to say refresh puts the layout text back.

One behaviour I deliberately keep is the eager fallback evaluation. The comment in getBatteryDescription already notes that the DTO chain is built before orElse runs, even when diagnostic data exists. With the Optionals now passed as parameters that remains true and harmless. Rewriting it to a lazy form is a separate concern, and the existing comment stays accurate. The cast to String on each orElse also stays, in the file's own style. The local assignments for the Bluetooth name and bike model keep the uncast form refresh already uses.

There are some edge cases. A layout may declare no text for one of these views. getText() then returns an empty CharSequence, and showValue effectively clears the view when the value is missing, which is still better than a stale value. A bike may be present while getBtName returns null. Whatever the project's Optional does with a null map result, the behaviour is the same as before, because the expression producing the string is unchanged. Only what happens to an empty string differs. getArguments() is dereferenced the same way as today. getInstance still sets the bundle, and the activity still builds the fragment through it, so nothing on the calling side changes.

Several comments have to follow. The class header no longer says empty values leave the view untouched. It says they restore the inflated text, and that each source and value is read once per refresh. The comment in refresh about computing the firmware version and battery description twice is dropped, because that is no longer true. The onCreateView doc now mentions that the layout texts are recorded between binding the views and the first refresh, since that order matters. The attach, detach and getInstance behaviour is untouched.

Tests should pin down the transition behaviour, because the initial display is identical before and after. The cases are: a refresh with a bike followed by one without, checking that the Bluetooth name and model views return to their layout text; diagnostic data present and then removed with an empty DTO, checking the battery view; a bike with a firmware version and then none, with a DTO fwVersion, checking the view switches to the DTO value rather than resetting; and a recreated view, checking that the recorded texts come from the new inflation. Once static, the helpers can also be tested directly with hand-built Optionals, which the field-based version did not allow.

@@ -2,9 +2,10 @@
  * Shows identification details for the bike: Bluetooth name, model, firmware version, and battery
  * manufacturer and model. refresh gathers values from the current user's bike, the application's
  * stored diagnostic data and a serialized battery diagnostic DTO in the fragment arguments. It
- * writes each non-empty value to its text view. An empty value leaves its view untouched, so the
- * view keeps its layout text or an earlier value. refresh runs at view creation and on each
- * DataLoggerLogic notification until onDestroyView detaches the fragment.
+ * writes each non-empty value to its text view. An empty value puts back the text the view had
+ * when the layout was inflated, so a value that has become unavailable is never left on screen.
+ * Every source is read once per refresh and each value is computed once. refresh runs at view
+ * creation and on each DataLoggerLogic notification until onDestroyView detaches the fragment.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.diagnostic;
 
@@ -40,15 +41,15 @@
     private TextView                firmwareVersionView;
     private TextView                batteryModelView;
 
-    /* Status */
-    private Optional<BikeEntity>    currentBike;
-    private Optional<DiagnosticDataEntity> diagnosticData;
+    /* Layout texts */
     /**
-     * These three Optionals are set by refresh and then read by getBatteryDescription and
-     * getFirmwareVersion. Those helpers must therefore only run after refresh has assigned them in
-     * the same pass.
+     * The text each view carries right after inflation. refresh shows it again whenever the
+     * matching value is empty, instead of leaving whatever an earlier refresh wrote.
      */
-    private Optional<BatteryDiagnosticDataDTO> batteryDiagnosticData;
+    private CharSequence            bluetoothNameDefault;
+    private CharSequence            bikeModelDefault;
+    private CharSequence            firmwareVersionDefault;
+    private CharSequence            batteryModelDefault;
 
     public NewDiagnosticFragmentPage3() {
     }
@@ -62,39 +63,42 @@
 
     /* Refresh the UI contents */
     private void refresh() {
-        String bluetoothName, bikeModel;
-
-        // Retrieve all data
-        batteryDiagnosticData = Optional.ofNullable((BatteryDiagnosticDataDTO)getArguments().getSerializable("LAST_DIAGNOSTIC_ARG"));
+        // Read every source once. The helpers only work on what is handed to them, so no state
+        // survives from one refresh to the next.
+        Optional<BatteryDiagnosticDataDTO> batteryDiagnosticData =
+                Optional.ofNullable((BatteryDiagnosticDataDTO)getArguments().getSerializable("LAST_DIAGNOSTIC_ARG"));
 
         // The stored diagnostic data takes priority over the arguments DTO for the battery
         // details.
-        diagnosticData = Optional.ofNullable(ApplicationSingleton.getApplication().getDiagnosticDataEntity());
-        currentBike = Optional.ofNullable(UserSingleton.get().getCurrentBike());
-        // A missing bike gives empty strings, which the checks below treat as "leave the view
-        // unchanged".
-        bluetoothName = currentBike.map(BikeEntity::getBtName).orElse("");
-        bikeModel = currentBike.map(BikeEntity::getModel).orElse("");
+        Optional<DiagnosticDataEntity> diagnosticData =
+                Optional.ofNullable(ApplicationSingleton.getApplication().getDiagnosticDataEntity());
+        Optional<BikeEntity> currentBike = Optional.ofNullable(UserSingleton.get().getCurrentBike());
+
+        // A missing bike gives empty strings, which showValue turns back into the layout text.
+        String bluetoothName = currentBike.map(BikeEntity::getBtName).orElse("");
+        String bikeModel = currentBike.map(BikeEntity::getModel).orElse("");
+        String firmwareVersion = getFirmwareVersion(currentBike, batteryDiagnosticData);
+        String batteryDescription = getBatteryDescription(diagnosticData, batteryDiagnosticData);
 
         // Set the views text
-        if(!bluetoothName.isEmpty()) {
-            bluetoothNameView.setText(bluetoothName);
-        }
-        if(!bikeModel.isEmpty()) {
-            bikeModelView.setText(bikeModel);
-        }
-        // The firmware version and the battery description are each computed twice, once for the
-        // emptiness check and once for the text.
-        if(!getFirmwareVersion().isEmpty()) {
-            firmwareVersionView.setText(getFirmwareVersion());
-        }
-        if(!getBatteryDescription().isEmpty()) {
-            batteryModelView.setText(getBatteryDescription());
+        showValue(bluetoothNameView, bluetoothName, bluetoothNameDefault);
+        showValue(bikeModelView, bikeModel, bikeModelDefault);
+        showValue(firmwareVersionView, firmwareVersion, firmwareVersionDefault);
+        showValue(batteryModelView, batteryDescription, batteryModelDefault);
+    }
+
+    /* Show the value, or the view's layout text when the value is empty */
+    private static void showValue(TextView view, String value, CharSequence layoutText) {
+        if(value.isEmpty()) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
         }
     }
 
     /* Format the supplied battery information to display to the user */
-    private String getBatteryDescription() {
+    private static String getBatteryDescription(Optional<DiagnosticDataEntity> diagnosticData,
+                                                Optional<BatteryDiagnosticDataDTO> batteryDiagnosticData) {
         String manufacturer, model;
 
         // Diagnostic data wins. Only when it is absent is the manufacturer taken from the DTO's
@@ -114,8 +118,8 @@
         String batteryDescription = "";
 
         // The manufacturer is joined with the " " argument, then the model is appended. Each part
-        // is added only when non-empty. If both parts are empty, "" is returned and refresh leaves
-        // the view alone.
+        // is added only when non-empty. If both parts are empty, "" is returned and refresh puts
+        // the layout text back.
         if(!manufacturer.isEmpty()) {
             batteryDescription = AppHelpers.concatThreeStrings(batteryDescription, manufacturer, " ");
         }
@@ -127,7 +131,8 @@
     }
 
     /* Get the firmware version from the current bike, or from the diagnostic data */
-    private String getFirmwareVersion() {
+    private static String getFirmwareVersion(Optional<BikeEntity> currentBike,
+                                             Optional<BatteryDiagnosticDataDTO> batteryDiagnosticData) {
         // Prefers the current bike's firmware version. With no bike, it falls back to the DTO's
         // fwVersion, and then to "".
         return (String) currentBike.map(BikeEntity::getFirmwareVersion)
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Attaches to DataLoggerLogic, then binds the four text views before the first refresh writes
-     * to them.
+     * Attaches to DataLoggerLogic, then binds the four text views and records their layout texts
+     * before the first refresh writes to them.
      */
     @Nullable
     @Override
@@ -163,6 +168,12 @@
         firmwareVersionView = (TextView) v.findViewById(R.id.firmwareVersionText);
         batteryModelView = (TextView) v.findViewById(R.id.batteryModelText);
 
+        // Remember the layout texts, shown again whenever a value is unavailable
+        bluetoothNameDefault = bluetoothNameView.getText();
+        bikeModelDefault = bikeModelView.getText();
+        firmwareVersionDefault = firmwareVersionView.getText();
+        batteryModelDefault = batteryModelView.getText();
+
         // Refresh the view
         refresh();
 
